The four side setters for compound drawables (left, right, top, bottom) each repeat the same steps: load the resource, tint it with the theme primary colour for enterprise users, log on failure, then push all four sides to the inner TextView. The copies have already drifted in small ways, and any change to tinting or to how drawables are applied has to be made four times. The load-and-tint rule and the apply rule should each exist once. Every setter should behave exactly as it does today for enterprise and regular users alike.

Today each of `setDrawableLeft`, `setDrawableRight`, `setDrawableTop` and `setDrawableBottom` holds the same block of logic. It calls `ContextCompat.getDrawable(getContext(), drawable)` and stores the result in the matching side field. If `App.me.isEnterpriseUser()` is true, it calls `DrawableUtilsKt.setFilterColor` on that field with the theme primary colour ids from `ColorUtils.Companion.getShared()`, and it catches any `Exception` to log "cannot filter enterprise color". It then calls `button.setCompoundDrawablesWithIntrinsicBounds` with all four side fields in the order left, top, right, bottom. Only the field that is written differs from one setter to the next. Everything else is copied word for word, or nearly so.

The "nearly" is what concerns me. Three setters pass `this.context` to `setFilterColor`, while `setDrawableBottom` passes a bare `context`. In that method it resolves to the same field, since there is no parameter or local of that name, so the behaviour does not differ yet. It is still the kind of small drift that shows the copies are being maintained by hand. The formatting differs as well: two setters write `}catch` and two write `} catch`, and `setDrawableTop` has a stray double blank line. The only comment that explains why intrinsic bounds are used sits in `setDrawableLeft`, and the other three setters point back to it with "Same load, tint and apply steps". If someone wants to change how the enterprise tint works, for instance by catching something narrower or tinting through a different helper, they have to change four places and remember all of them.

I am going to split the shared work into two private helpers. The first loads a drawable by resource id, applies the enterprise tint when it applies, and returns the drawable. The second pushes the four current side fields into the inner TextView with intrinsic bounds. Each public setter then becomes two statements: assign its own field from the loader, then call the apply helper. That keeps the field as the single source of truth for each side, which matters because every setter passes all four sides together. The fields are what keep a left drawable from an earlier call in place when the right one is set later.

I also considered a single helper that takes a side index or an enum and writes to the right field itself, so that there would be one generic `setDrawable(side, res)`. That would need either a switch over the sides or an array replacing the four fields. The array would change the structure for no real gain, because `initAttrs` writes the fields by name and the per-side `Res` ids are also separate fields. Keeping the four named fields and the four public setters, and only pulling out the repeated steps, is the smallest shape that removes the duplication. It leaves every public name and signature untouched, so callers cannot notice anything.

Another option is a loader that writes nothing and an apply step that takes four drawables as arguments. Passing the fields in again from each setter would just recreate the long argument list four times, so the apply helper reads the fields directly and takes no arguments.

The order of operations inside the loader needs care. Today the setter assigns the freshly loaded drawable to the field first and then passes the field to `setFilterColor`. The filter therefore acts on the very object that ends up stored and shown; any return value of `setFilterColor` is ignored today as well. In the helper I load into a local, run the same filter call on that local inside the same try/catch, and return it. The setter then stores it in the field. The object stored and handed to the TextView is the same one the filter touched, so tinting still reaches what is displayed. If the filter throws, the log line is the same, `getClass().getSimpleName()` still gives the runtime class name as the tag, and the untinted drawable is still returned and shown. That matches the documented behaviour that the untinted drawable is still used.

A resource that does not exist still makes `ContextCompat.getDrawable` throw before any tinting is attempted, exactly as now, because the loader calls it first and outside the try. I do not want to widen the try to cover the load. That would quietly turn a missing resource into a logged message, which is a behaviour change and not a refactor.

For the context argument I pass the `context` field in the helper. It is the field every setter already used, either as `this.context` or unqualified. It is assigned in the three-argument constructor before `inflateViews` and `initViews` run, so it is set when `initViews` reaches the drawable setters during construction. The two shorter constructors assign it again after delegating, which changes nothing.

To make the behaviour concrete, take a view declared in XML with a left drawable resource and nothing else, on a regular user. During construction `initViews` sees a nonzero `drawableLeftRes` and calls `setDrawableLeft`. The field is assigned the loaded drawable, no tint is applied, and the TextView receives left = that drawable, top = null, right = null, bottom = null. Now code calls `setDrawableRight` with another resource. Today that setter loads the right drawable and passes left, top, right, bottom, so the left one survives. After the change `setDrawableRight` assigns `drawableRight` from the loader and the apply helper reads all four fields, so the TextView again gets the earlier left drawable plus the new right one, with top and bottom still null.

On an enterprise user, `setDrawableTop` today loads the drawable, tints it, and applies it. After the change the loader does the load and the tint, the setter stores the result in `drawableTop`, and the apply helper shows it. If the colour lookup throws inside the try, both versions log the same message and display the untinted top drawable.

The comment on the four drawable fields says every side setter passes all four together. That stays true, but it now happens through the apply helper, so I reword the comment to name it. The intrinsic-bounds comment moves from `setDrawableLeft` into the apply helper, where the call now lives. The javadoc on `setDrawableLeft` describing the load and tint moves to the loader, and `setDrawableLeft` gets a short javadoc saying it shows the drawable on the left and keeps the other sides. The javadocs on the right, top and bottom setters say they follow the same load, tint and apply steps as `setDrawableLeft`, and that is still accurate, so I leave them alone.

I place both helpers directly after `setDrawableBottom`, next to the setters that use them and before `setDrawablePadding`. The imports stay the same: `ContextCompat`, `App`, `ColorUtils`, `DrawableUtilsKt` and `Log` are all still used, just from one place now.

A test should pin down the behaviour that makes the fields matter. Set left, then right, on one instance and check that `getButton().getCompoundDrawables()` holds non-null entries at index 0 and index 2 and nulls at 1 and 3. Then set top and check that left and right are still there. A second test, run with an enterprise user, should force the colour lookup to fail and check that the drawable is still shown and that no exception escapes the setter. A third should confirm that an invalid resource id still throws from the setter rather than being swallowed, since that guards the decision to keep the load outside the try.

@@ -45,8 +45,8 @@
     private int textSize;
 
     /**
-     * The current drawables for each side; every side setter passes all four together, so the
-     * three sides it does not change are kept.
+     * The current drawables for each side; every side setter reapplies all four together through
+     * applyCompoundDrawables, so the three sides it does not change are kept.
      */
     private Drawable drawableLeft;
 
@@ -291,76 +291,62 @@
     }
 
     /**
+     * Loads and tints the resource through loadDrawable and shows it on the left, keeping the
+     * other three sides.
+     */
+    public void setDrawableLeft(int drawable) {
+        drawableLeft = loadDrawable(drawable);
+
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Same load, tint and apply steps as setDrawableLeft, for the right side.
+     */
+    public void setDrawableRight(int drawable) {
+        drawableRight = loadDrawable(drawable);
+
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Same load, tint and apply steps as setDrawableLeft, for the top side.
+     */
+    public void setDrawableTop(int drawable) {
+        drawableTop = loadDrawable(drawable);
+
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Same load, tint and apply steps as setDrawableLeft, for the bottom side.
+     */
+    public void setDrawableBottom(int drawable) {
+        drawableBottom = loadDrawable(drawable);
+
+        applyCompoundDrawables();
+    }
+
+    /**
      * Loads the resource, and for enterprise users tints it with the theme primary colour; if
-     * tinting throws, the error is logged and the untinted drawable is still used.
-     */
-    public void setDrawableLeft(int drawable) {
-        drawableLeft = ContextCompat.getDrawable(getContext(), drawable);
+     * tinting throws, the error is logged and the untinted drawable is still returned.
+     */
+    private Drawable loadDrawable(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
 
         if(App.me.isEnterpriseUser()) {
             try {
-                DrawableUtilsKt.setFilterColor(drawableLeft, this.context, ColorUtils.Companion.getShared().getThemePrimaryColorIds());
-            }catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), "cannot filter enterprise color");
-            }
-        }
-
-        // Intrinsic bounds let each drawable keep its own size; null sides are left empty.
-        button.setCompoundDrawablesWithIntrinsicBounds(
-                drawableLeft, drawableTop, drawableRight, drawableBottom);
-    }
-
-    /**
-     * Same load, tint and apply steps as setDrawableLeft, for the right side.
-     */
-    public void setDrawableRight(int drawable) {
-        drawableRight = ContextCompat.getDrawable(getContext(), drawable);
-
-        if(App.me.isEnterpriseUser()) {
-            try {
-                DrawableUtilsKt.setFilterColor(drawableRight, this.context, ColorUtils.Companion.getShared().getThemePrimaryColorIds());
-            }catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), "cannot filter enterprise color");
-            }
-        }
-
-        button.setCompoundDrawablesWithIntrinsicBounds(
-                drawableLeft, drawableTop, drawableRight, drawableBottom);
-    }
-
-    /**
-     * Same load, tint and apply steps as setDrawableLeft, for the top side.
-     */
-    public void setDrawableTop(int drawable) {
-        drawableTop = ContextCompat.getDrawable(getContext(), drawable);
-
-        if(App.me.isEnterpriseUser()) {
-            try {
-                DrawableUtilsKt.setFilterColor(drawableTop, this.context, ColorUtils.Companion.getShared().getThemePrimaryColorIds());
+                DrawableUtilsKt.setFilterColor(drawable, context, ColorUtils.Companion.getShared().getThemePrimaryColorIds());
             } catch (Exception ex) {
                 Log.e(getClass().getSimpleName(), "cannot filter enterprise color");
             }
         }
 
-
-        button.setCompoundDrawablesWithIntrinsicBounds(
-                drawableLeft, drawableTop, drawableRight, drawableBottom);
-    }
-
-    /**
-     * Same load, tint and apply steps as setDrawableLeft, for the bottom side.
-     */
-    public void setDrawableBottom(int drawable) {
-        drawableBottom = ContextCompat.getDrawable(getContext(), drawable);
-
-        if(App.me.isEnterpriseUser()) {
-            try {
-                DrawableUtilsKt.setFilterColor(drawableBottom, context, ColorUtils.Companion.getShared().getThemePrimaryColorIds());
-            } catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), "cannot filter enterprise color");
-            }
-        }
-
+        return drawable;
+    }
+
+    private void applyCompoundDrawables() {
+        // Intrinsic bounds let each drawable keep its own size; null sides are left empty.
         button.setCompoundDrawablesWithIntrinsicBounds(
                 drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
